The screen that turns the "save last relay status" option on or off gives no sign of what was last chosen for the current device. Once the SMS goes out and the screen is left, the user has no way to tell whether enable or disable was sent last. The confirmation dialog is also the same for both buttons, so a slip of the finger is easy to miss. The dialog should name the command it is about to send. The screen should remember the last confirmed command for each device and show it under the comment text.

The activity has two command buttons. Both follow the same path: on ACTION_DOWN they play the click sound, turn green and open a confirmation dialog through showAlert.ShowDialog. Both pass the identical message text "آبا برای ارسال پیامک مطمئن هستید؟". Only the positive answer builds the command, either "*P" plus the password plus "*SRSE#" or the same with "*SRSD#". It is ciphered by getCipherString and sent with SendSMSMessage.sendSMS. Nothing about that choice is kept. The next time the screen opens, onCreate reads the SIM number and password and sets up the views, and the comment text shows only what the layout gives it.

This causes two practical problems. First, the dialog does not tell the user which of the two buttons they pressed. Because the buttons react on ACTION_DOWN and the dialog is modal, a user who touched the wrong one sees the same question either way and may confirm it. Second, after leaving the screen there is no record of whether the device was last told to save the relay state or not. For a setting that changes how the hardware behaves after a power cut, that is the one thing the user wants to see when they come back.

For the dialog, I append a line to the existing message instead of replacing it. The message becomes the original question, a newline, "فرمان: " and a short label for the command. The label is "فعال" for the enable command and "غیرفعال" for the disable one. The original question string stays character for character, so anything that matches on it still finds it as a prefix. A small static getCommandLabel maps a command name to its label and returns null for anything else.

To name the commands in one place, I add two constants, enableCommand holding "SRSE" and disableCommand holding "SRSD". These are exactly the letters between the second '*' and the '#' in the SMS text. I keep the SMS strings themselves as literals. The literal "*P"+pass+"*SRSE#" is what the cipher shifts, and I do not want any chance of the wire text changing. The constants only serve as the stored value and the label key.

For remembering, the natural home is the same shared preferences file the activity already reads. That file is newDB.sharedPrefs, opened as "preferences" in private mode. Its type is probably SharedPreferences, so edit().putString(...).apply() is available on it. I use a new key of my own, "lastRelStatCmdKey" followed by currActiveDevice. Each device gets its own entry, so switching the active device in settings never shows another device's choice. No existing key or value is touched, so the stored format that the rest of the app reads stays as it is.

The key is only set inside the existing try block, and only when currActiveDeviceSimNum was actually loaded. If reading the preferences throws, for example while indexing DataBase.simcardNumberKey with currActiveDevice, the catch reports the failure as before and lastSentCommandKey stays null. Then nothing is saved and nothing extra is shown. The same applies when the device has no SIM number stored. That matches the screen's current stance that a device must be added first, and it avoids writing an entry for a device that does not really exist.

Saving happens in the positive branch of each dialog callback, right after SendSMSMessage.sendSMS returns. If sendSMS throws, execution never reaches the save, so an attempt that blew up is not recorded. A caveat belongs in the wording: the record means the command was confirmed and handed to the SMS sender from this screen. It does not mean the device acknowledged it. The label therefore reads "آخرین فرمان ارسال شده: ", the last command sent, not a claim about the device's present state. The declining branch, which cancels the dialog and resets the button to gray, stays as it is and records nothing.

For display, I capture the layout's comment text once in onCreate, after the try/catch, into commentBaseText. showLastSentCommand then always rebuilds the text from that base. When a label is known, it sets the base plus "\n\n" plus the last-command line. Otherwise it sets the base alone. Rebuilding from the base matters because the method runs again after each confirmed send. Appending to whatever the TextView currently holds would pile up one line per send. The method reads the stored value through contains and getString with a null default, the same pattern onCreate already uses. An unknown stored value gives a null label and falls back to the plain text.

The dialog callbacks need the comment view to refresh it. SaveLastRelStatCommentTV is a local in onCreate that is never reassigned, so the nested lambdas can capture it just as they already capture the buttons. I pass it to showLastSentCommand as a parameter rather than promoting it to a field, which keeps the existing view lookups untouched.

Here is an example. Take a device at index 2 with its number and password stored and no earlier entry under "lastRelStatCmdKey2". Today, opening the screen shows the layout's comment. Pressing enable shows the plain question, and confirming sends the ciphered "*P…*SRSE#". Reopening shows the same comment, with no trace of what was sent. With the new lines, opening the screen shows the same comment, since contains returns false. Pressing enable shows the question followed by "فرمان: فعال". Confirming sends the identical SMS, stores "SRSE" under "lastRelStatCmdKey2", and immediately sets the comment to the base text, a blank line, and "آخرین فرمان ارسال شده: فعال". Pressing disable and confirming then stores "SRSD", and the line reads "… غیرفعال" instead of gaining a second line.

A second case: the preferences hold no SIM number for the active device. The key stays null, the dialog still names the command because that does not depend on storage, and the send path behaves as it does today. saveLastSentCommand returns at once, and the comment stays as the layout gave it.

I also extend the file's header comment so it keeps describing the screen fully. It now mentions that the dialog names the command and that the last confirmed command is remembered per device and shown. The comment above the enable dialog gains a sentence about the dialog naming the command. The remark that the disable handler mirrors the enable one stays true, since the only differences are still the command and its label.

A test should pin down a few things. After a positive answer on enable, the preferences hold "SRSE" under the device's key, and the comment text ends with the enable label. A second confirmed command replaces that line instead of adding another. A declined dialog stores nothing. With no SIM number loaded, no key is written at all. The existing test probably only drives navigation into this activity from the settings screen. If it inspects the dialog text, it should still find the original question at the start. It would also be worth asserting that the SMS body handed to sendSMS is unchanged.

@@ -4,6 +4,8 @@
  * number and password from shared preferences. Each command button turns green while pressed, asks
  * for confirmation in a dialog and sends only on the positive answer. Release or a declined dialog
  * turns the button gray again, and the return button and back key both go to HardwareSettings.
+ * The dialog names the command about to be sent, and each confirmed command is remembered per
+ * device under its own key, so the comment text can show the last one sent from this screen.
  */
 package com.example.mehradsmarthome;
 
@@ -43,6 +45,21 @@
      * Holds the last ciphered command built by either button.
      */
     String cipheredMessageString=null;
+    /**
+     * Command names as they appear inside the SMS text, used to remember which one was sent last.
+     */
+    static final String enableCommand="SRSE";
+    static final String disableCommand="SRSD";
+    /**
+     * Key under which the last confirmed command of the current device is kept. It stays null when
+     * the device number could not be loaded, and then nothing is remembered or shown.
+     */
+    String lastSentCommandKey=null;
+    /**
+     * The comment text as the layout gives it, so the last-command line replaces itself instead
+     * of piling up.
+     */
+    String commentBaseText=null;
     /**
      * Released and cleared in onDestroy; the return button checks it for null, while a failure in
      * the command buttons ends in their catch block.
@@ -81,9 +98,15 @@
             if (newDB.sharedPrefs.contains(DataBase.simcardPasswordKey[currActiveDevice])) {
                 currActiveDeviceSimPass = newDB.sharedPrefs.getString(DataBase.simcardPasswordKey[currActiveDevice], null);
             }
+            // One key per device, so switching devices never shows another device's choice.
+            if (currActiveDeviceSimNum != null) {
+                lastSentCommandKey = "lastRelStatCmdKey" + currActiveDevice;
+            }
         }catch (Exception e){
             Message.message(getApplicationContext(),"اطلاعات بدرستی بارگزاری نگردید...");
         }
+        commentBaseText = SaveLastRelStatCommentTV.getText().toString();
+        showLastSentCommand(SaveLastRelStatCommentTV);
 
         // Returning true for ACTION_DOWN lets this listener receive the matching ACTION_UP, which
         // restores the gray look; every other action returns false.
@@ -95,8 +118,8 @@
                     SaveLastRelStatEnableB.setTextColor(Color.GREEN);
                     SaveLastRelStatEnableB.setBackgroundResource(R.drawable.rounded_corner_button_green);
                     // The dialog only opens here; the sending happens later in its callback, after
-                    // this touch event has already returned.
-                    showAlert.ShowDialog(this, "آبا برای ارسال پیامک مطمئن هستید؟", "بله", "خیر", (dialog, which) -> {
+                    // this touch event has already returned. Its text names the command to be sent.
+                    showAlert.ShowDialog(this, "آبا برای ارسال پیامک مطمئن هستید؟" + "\n" + "فرمان: " + getCommandLabel(enableCommand), "بله", "خیر", (dialog, which) -> {
                         // Only the positive button sends; any other result cancels the dialog and
                         // resets the button to gray.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -106,6 +129,9 @@
                             // bytes up to and including the '#'.
                             cipheredMessageString=getCipherString(this,("*P"+currActiveDeviceSimPass+"*SRSE#"));
                             SendSMSMessage.sendSMS(this, currActiveDeviceSimNum,cipheredMessageString);
+                            // Remembered only once sendSMS has returned, then shown at once.
+                            saveLastSentCommand(enableCommand);
+                            showLastSentCommand(SaveLastRelStatCommentTV);
                         } else {
 
                             dialog.cancel();
@@ -134,13 +160,15 @@
                     buttonMedia.start();
                     SaveLastRelStatDisableB.setTextColor(Color.GREEN);
                     SaveLastRelStatDisableB.setBackgroundResource(R.drawable.rounded_corner_button_green);
-                    showAlert.ShowDialog(this, "آبا برای ارسال پیامک مطمئن هستید؟", "بله", "خیر", (dialog, which) -> {
+                    showAlert.ShowDialog(this, "آبا برای ارسال پیامک مطمئن هستید؟" + "\n" + "فرمان: " + getCommandLabel(disableCommand), "بله", "خیر", (dialog, which) -> {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             //*PASSWORD*SRSD#
                             SendSMSMessage.checkForSmsPermission(this);
                             // Ends in "*SRSD#", where the enable button sends "*SRSE#".
                             cipheredMessageString=getCipherString(this,("*P"+currActiveDeviceSimPass+"*SRSD#"));
                             SendSMSMessage.sendSMS(this, currActiveDeviceSimNum,cipheredMessageString);
+                            saveLastSentCommand(disableCommand);
+                            showLastSentCommand(SaveLastRelStatCommentTV);
                         } else {
 
                             dialog.cancel();
@@ -259,6 +287,38 @@
         return SMSCipherStr;
     }
 
+    //Label shown to the user for each command, null for anything unknown...
+    static String getCommandLabel(String command){
+        if (enableCommand.equals(command)) {
+            return "فعال";
+        } else if (disableCommand.equals(command)) {
+            return "غیرفعال";
+        }
+        return null;
+    }
+
+    //Keeps the last confirmed command of the current device...
+    void saveLastSentCommand(String command){
+        // Without a loaded device there is no key, and nothing is written.
+        if (lastSentCommandKey == null || newDB.sharedPrefs == null) return;
+        newDB.sharedPrefs.edit().putString(lastSentCommandKey, command).apply();
+    }
+
+    //Shows the last confirmed command under the comment text...
+    void showLastSentCommand(TextView commentTV){
+        if (commentBaseText == null) return;
+        String label = null;
+        if (lastSentCommandKey != null && newDB.sharedPrefs != null && newDB.sharedPrefs.contains(lastSentCommandKey)) {
+            label = getCommandLabel(newDB.sharedPrefs.getString(lastSentCommandKey, null));
+        }
+        // Always rebuilt from the layout's text, so repeated sends replace the line.
+        if (label == null) {
+            commentTV.setText(commentBaseText);
+        } else {
+            commentTV.setText(commentBaseText + "\n\n" + "آخرین فرمان ارسال شده: " + label);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (buttonMedia != null) {
